The home page refresh tells its owner only that the module structure has arrived. Authorisation, prices, custom pages and data sync all run after that callback, and nothing says when any of them is done. A page drawn at the callback can therefore show old prices, with no cue to redraw them until the whole refresh has returned.

Let the owner optionally learn, during the refresh, when each of these four later steps has finished, and which one it was. A step that throws must not be announced as finished. Existing callers must keep working unchanged, and the order of the requests must stay as it is.

The refresh calls `onComplete` straight after `updateHomeModuleStructInfo2()` returns, and only then runs the auth call, `updateHomeModulePrice2()`, `downloadProductResources2("pages")` and `syncIfLoggedIn()`. The name suggests the end of the work, but the callback really marks the point where the page can first be drawn. That is a sensible moment for it, because the page should not wait for prices and resources. The gap is that nothing is signalled afterwards.

The owner does have one later signal, which is that `run()` is a suspend function and eventually returns. That is too coarse for a page that wants fresh prices, because the return comes only after the page download and the sync as well. It also carries no detail: a `catch` around the sequence logs the exception, so the function returns normally whether all four steps succeeded or the first one threw.

I want a signal per step, so I add an optional constructor callback, `onStageFinished`, which receives a value of a small nested enum, `Stage`. The entries are `AUTH`, `PRICE`, `PAGES` and `SYNC`, in the order in which the steps run. An enum lets the owner write an exhaustive `when`, and it reads better than a step index or a string. The structure request gets no entry, because `onComplete` already marks that moment and two signals for it would only raise the question of which one to use.

One alternative is to move `onComplete` to the end of the sequence. That would delay the first drawing of the page behind every request, and it would change what existing owners get. Another is to call `onComplete` again after the price step, but an owner that navigates or hides a loading view there is probably not written to be called twice. A separate callback for each step would also work, but it would put four more nullable parameters on a constructor that already takes two callbacks.

Compatibility rests on where the parameter goes. It comes last, after `restartState`, and defaults to `null`, so both positional and named constructor calls still compile. The parameter that used to be last is a `PreferenceDelegate<Boolean>`, so no caller can have passed a trailing lambda that would now bind to something else. With `null`, each `onStageFinished?.invoke(...)` does nothing, and the requests run in the same order with the same arguments.

Take a refresh in which everything succeeds. Today the owner gets one `onComplete` and then silence until `run()` returns. With the callback set, it gets `onComplete`, then `AUTH`, `PRICE`, `PAGES` and `SYNC`, and it can redraw prices at `PRICE` while the page download is still to come. Now take a refresh in which `updateHomeModulePrice2()` throws. Today the owner sees `onComplete` and a normal return, exactly as on success. With the callback it sees `onComplete` and `AUTH` only, so once `run()` has returned it can tell that prices, pages and sync did not finish.

Each report sits directly after its request inside the `try`, so a request that throws jumps past its own report and past everything below it. I report only finished steps and add no failure value, because the missing entries already say how far the refresh got. There is a limit to this: if one of the request functions handles its own errors internally, the step still counts as finished, and that has to be checked in those functions. For the same reason `SYNC` means only that `syncIfLoggedIn()` returned, which by its name probably also happens when nobody is logged in. The enum comments say both things.

Two more cases are worth documenting. When a restart is pending the refresh stops early, so no step is reported, just as `onComplete` is not called. `SYNC` is also not quite the end of the work, because the `finally` part still follows it, so an owner that needs the true end should keep relying on the return of `run()`. An exception thrown by the new callback lands in the same `catch` as one thrown by `onComplete`, which means it is logged and the remaining steps are skipped. I keep that consistent instead of giving the new callback special protection.

A test should pin down the order of events, with `onComplete` first and then the four stages in enum order. It should also make the price request throw and expect `AUTH` as the only stage, and use a pending restart to expect none at all. A last case should construct the class without the new argument and confirm that the refresh still makes all of its requests. The request objects are called directly here, so such a test probably needs them to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page's server refresh as a suspend function. It first checks for updates and stops
  * early if a restart is pending. Otherwise it fetches the module structure, calls onComplete, and
- * then runs auth, price, page resources and data sync in that order. Errors are logged, and the
- * restart state is always reset at the end.
+ * then runs auth, price, page resources and data sync in that order. Each of these four is reported
+ * to onStageFinished as soon as it returns. Errors are logged, and the restart state is always reset
+ * at the end.
  */
 package welderex.hub
 
@@ -16,13 +17,20 @@
 
 /**
  * 获取产品信息、价格信息、自定义页面、同步数据等
+ *
+ * @param onComplete called once the module structure has been fetched, while the later stages are
+ * still to run.
+ * @param onStageFinished called after each later [Stage] that returns without throwing, in the order
+ * of the enum. Once [run] has returned, any stage that was not reported did not finish. An exception
+ * thrown here is handled like one from onComplete: it is logged and the remaining stages are skipped.
  */
 class ServerDataUpdate(
     private val activity: MainActivity,
     private val onRestartChanged: ((Boolean) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val viewModel: HomeModelViewModel,
-    private val restartState: PreferenceDelegate<Boolean>
+    private val restartState: PreferenceDelegate<Boolean>,
+    private val onStageFinished: ((Stage) -> Unit)? = null
 ) {
     /**
      * Delegated to restartState, so every read gets the current preference value.
@@ -50,14 +58,20 @@
             ApiRequests.Api.updateHomeModuleStructInfo2()
             // 回调首页
             onComplete?.invoke()
+            // Each stage below is reported only after its request returns. A request that throws
+            // skips its own report and all later stages.
             // 权限
             WelderexAppRequestApi.auth(listOf("2562561", "2562560"))
+            onStageFinished?.invoke(Stage.AUTH)
             // 更新价格
             ApiRequests.Api.updateHomeModulePrice2()
+            onStageFinished?.invoke(Stage.PRICE)
             // 更新自定义页面
             ApiRequests.Api.downloadProductResources2("pages")
+            onStageFinished?.invoke(Stage.PAGES)
             // 同步数据
             ApiRequests.Api.syncIfLoggedIn()
+            onStageFinished?.invoke(Stage.SYNC)
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         } finally {
@@ -66,6 +80,28 @@
             // treated as seconds.
             WelderexLogApi.error(TAG, "updateServerData() spend time = ${(System.currentTimeMillis() / 1000) - viewModel.checkTime}")
         }
+    }
+
+    /**
+     * The stages that run after onComplete, in the order in which they run. A stage counts as
+     * finished when its request returns without throwing. None is reported when the refresh stops
+     * early for a restart.
+     */
+    enum class Stage {
+        /** 权限 */
+        AUTH,
+
+        /** 更新价格 */
+        PRICE,
+
+        /** 更新自定义页面 */
+        PAGES,
+
+        /**
+         * 同步数据. Reported whenever syncIfLoggedIn returns, so it does not prove that a user is
+         * logged in. The cleanup in run() still follows it.
+         */
+        SYNC
     }
 
     companion object {
